A video banner always takes the first entry of the ad model's `bannerSizes`, however large the `ViewGroup` passed to `load` is. When that entry is wider or taller than its place on screen, the video overflows or is cut off, even if a later entry would fit.

Please use the first configured size that fits the given `ViewGroup`, keeping the configured order as the order of preference. If nothing fits, or the available space is not known yet, the size should be what it is today. A side set to wrap its content must not count as a limit.

Today `createPlayerContainer` takes no argument and picks its size with `adModel.bannerSizes.firstOrNull() ?: adModel.bannerSize`. The choice depends only on the ad model. The rest of `bannerSizes` is never considered at this point, and nothing about the `ViewGroup` handed to `load` influences the result. The size is then multiplied by the display density and truncated to pixels. A list with several sizes is therefore no more useful here than a list with one.

Take a density of 3, a `ViewGroup` laid out 1080 px wide without padding, a height of `WRAP_CONTENT`, and `bannerSizes` holding 728x90 followed by 320x50. The present lines choose 728x90 and compute 2184x270 px, which is more than twice the available width. With the new selection, 2184 exceeds 1080, so 728x90 is rejected. The next entry gives 960x150 px, its width is within 1080, and the height has no limit, so 320x50 is used.

I want to keep the list order as the preference and take the first entry that fits. Choosing the largest fitting area would also be possible, but it would override the order even when the first entry fits perfectly well, and that would change banners that are fine today. Scaling the first size down to the available width is another option, but it would produce dimensions that nobody configured. With the first-fit rule, a banner whose first size fits keeps exactly the dimensions it has now.

Both sides need checking, not only the width. If the `ViewGroup` is 960x150 px at density 3 and the list holds 300x250 and then 320x50, the first entry becomes 900x750 px. Its width fits, but its height does not. The present code uses it anyway, while the new check moves on to 320x50, which becomes exactly 960x150 px. The comparison is inclusive, so an exact match counts as fitting. I apply the same density multiplication and truncation as the final pixel calculation, so the check cannot disagree with the size that is really used.

The measured size of a view is not always a real limit. Before layout, `width` and `height` are 0, and treating that as a limit would reject every entry. A `WRAP_CONTENT` side follows its content, so on a second load it may still reflect the previous banner and would wrongly hold the new one to that size. In both cases I treat the side as unlimited by returning `Int.MAX_VALUE`. For other sides I subtract the padding, because the banner has to fit inside it. `layoutParams` can be null on a view that has no parent, so I read it with a safe call.

If no entry passes, the old expression remains as the fallback: the first entry, and `adModel.bannerSize` when the list is empty. Failing the load in that case would turn a banner that is merely too large today into no banner at all, which is a much bigger change than the one wanted. It also means that an unmeasured `ViewGroup` gets today's result, because with both sides unlimited the first entry always passes.

The call inside the `load` coroutine has to pass `container` along, and it stays where it is, after the manager exists and before `loadAd(adUnit.id)`. The measurement is therefore taken when the player's container is built. The size is decided once per load, so a later rotation or resize does not change it until the next load. The file's opening comment describes how the container is built, so it should mention the selection too.

A test can read the `layoutParams` of `adView` once the coroutine has built the container. It should pin down the two examples above, an exact fit, a case where padding alone rules out the first entry, and a list in which nothing fits. It should also cover a `ViewGroup` that has not been laid out, an empty `bannerSizes`, and a `WRAP_CONTENT` side that still has the size of an earlier, smaller banner.

@@ -2,7 +2,9 @@
  * Plays a video ad through ImaPlayerManager inside a fixed-size FrameLayout and maps its IMA
  * events to a BannerLoader.LoadCallback. load runs on a main-thread coroutine that releases any
  * earlier player and creates and initializes a new manager with listeners bound to this callback.
- * It then builds the container around the manager's player view and requests the ad. The manager,
+ * It then builds the container around the manager's player view and requests the ad. The container
+ * takes the first configured banner size that fits the ViewGroup passed to load, or simply the
+ * first configured size when none fits. The manager,
  * the container and the completion flag are shared by load, the listeners, the lifecycle methods
  * and releasePlayer, and adView stays null until that coroutine has built the container.
  */
@@ -71,17 +73,33 @@
 
             // Must come after the manager is created, because the container adopts the manager's
             // playerView.
-            createPlayerContainer()
+            createPlayerContainer(container)
             log("load() loading ad")
             imaPlayerManager?.loadAd(adUnit.id)
         }
     }
 
-    private fun createPlayerContainer() {
+    private fun createPlayerContainer(container: ViewGroup) {
+        val density = context.resources.displayMetrics.density
+        val maxWidthPx = availablePx(
+            container.layoutParams?.width,
+            container.width,
+            container.paddingLeft + container.paddingRight
+        )
+        val maxHeightPx = availablePx(
+            container.layoutParams?.height,
+            container.height,
+            container.paddingTop + container.paddingBottom
+        )
+
+        // The configured order is the order of preference, so the first size that fits wins. If
+        // none fits, the first size is used anyway.
+        val size = adModel.bannerSizes.firstOrNull {
+            (it.width * density).toInt() <= maxWidthPx && (it.height * density).toInt() <= maxHeightPx
+        } ?: adModel.bannerSizes.firstOrNull() ?: adModel.bannerSize
+
         // Sizes are in dp and are scaled by density with truncation; for example 320x50 at density
         // 3 becomes 960x150 px.
-        val size = adModel.bannerSizes.firstOrNull() ?: adModel.bannerSize
-        val density = context.resources.displayMetrics.density
         val widthPx = (size.width * density).toInt()
         val heightPx = (size.height * density).toInt()
 
@@ -98,6 +116,19 @@
                 addView(playerView)
             }
         }
+    }
+
+    /**
+     * Returns the space in px that one side of the target ViewGroup offers to the banner, or
+     * Int.MAX_VALUE when that side sets no limit.
+     */
+    private fun availablePx(layoutSize: Int?, measuredPx: Int, paddingPx: Int): Int {
+        // A WRAP_CONTENT side only reflects its current content, for example an earlier banner, and
+        // a side of 0 px has not been laid out yet.
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT || measuredPx <= 0) {
+            return Int.MAX_VALUE
+        }
+        return measuredPx - paddingPx
     }
 
     private fun createAdEventListener(callback: BannerLoader.LoadCallback) = AdEvent.AdEventListener { event ->
